The support page is meant to help players reach us, but a mail or phone link on it does not work inside the app. The page cannot load such a link, so the tap ends in the error view and whatever the player has typed is gone.

Mail links should open the mail app and phone links the dialer, with the support page left as it was, even if no suitable app exists. A mail should start with the same device, app and session details as the form, unless the link brings its own text. The form must be filled as today.

The support page runs in a WebView with its own WebViewClient, and that client says nothing about which links belong in the page. With a client set and no override, the WebView tries to load every tapped link itself. That is right for ordinary web pages. It is wrong for a mail or phone link, because the WebView has no way to load those schemes and reports an error instead.

The error then goes through onReceivedError, which sets mIsError and calls showError. That handler is meant for a page that fails to load, and here it treats a perfectly good contact link the same way. The player taps a link to write to us and gets an error view. Whether the live page carries such links today still has to be checked, but a support page is the likeliest place for them.

The fix belongs before the load starts, not in the error handler. I could recognise the unsupported scheme in onReceivedError and skip showError, but by then the WebView has already given up the page for the failed navigation. shouldOverrideUrlLoading is asked first, and returning true there cancels the navigation. The current page stays, with anything typed into it, and neither a page start nor an error follows from the tap.

I use the String form of that callback. It matches the older onReceivedError signature the client already overrides, and on newer platform versions the request-based form passes through to it by default. For anything that is not a mail or phone link it returns false, which is what the inherited method answers, so web links keep loading in the page as they do now. The scheme prefixes come from WebView's own SCHEME_MAILTO and SCHEME_TEL.

Opening the mail app alone would leave a gap. The form receives device model, app version, OS version, market ID and XID so that support can tell who is writing and from what. A mail without them would need a round of questions first. So a mail link should carry the same text, and that text should have a single definition, or the two will drift apart.

At present the wording is buried inside the JS template, and the values are built inside onPageFinished. I pull the wording out into DETAILS and let JS be concatenated around it. Both are compile-time constants, so the resulting script template is character for character the same. The values move into getSupportDetails, which returns them in slot order, and both String.format calls use that array. For a device with manufacturer Acme, model X1 and release 8.0, the first slot is "Acme X1 8.0" in the form before and after.

For the mail I append a body parameter to the link instead of using an intent extra. The address and any subject already travel in the link, so the body sits beside them in the same standard form, and I do not depend on how a mail app merges extras with a link. Uri.encode takes care of spaces, colons and line breaks. Two line breaks come first so the player has room to write above the details.

Take the link mailto:help?subject=Puzzle. Today the WebView tries to load it, onReceivedError fires and the error view appears. With the change, the link already has a question mark, so the separator is an ampersand, and the intent gets mailto:help?subject=Puzzle&body=%0A%0ADevice%20model%20%3A%20Acme%20X1%208.0 followed by the rest of the details. Plain mailto:help gets a question mark as separator instead. A link such as tel:5550100 goes unchanged to the dialer, which shows the number and leaves the call to the player.

If the link already has a body, I leave it exactly as it is. Whoever wrote it chose that text, and a second body parameter would be read differently from one mail app to the next. The check looks for body= directly after a question mark or an ampersand and ignores case, so a parameter whose name merely ends in those letters does not count as a body.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch, and the page simply stays. Returning false in that case would bring back the error view, which is the very thing to avoid. A short message would be kinder, but it needs a translated text that this change does not bring. A null mActivity is treated as onPageFinished treats it: with no host, nothing is opened.

ACTION_SENDTO with a mailto address reaches only apps that handle mail, where a general share action would offer every app that accepts text. ACTION_DIAL needs no permission, unlike placing the call directly. Other schemes stay out of scope, since mail and phone are the ways of contacting support. Navigation opens this fragment by its class with null as the second argument, and that keeps working because no constructor or argument is introduced.

A test should pin down the link handling first: a mail link and a phone link are claimed and a web link is not. Then the body: added with a question mark or an ampersand as the link requires, and left alone when one is present in either case. The script text for fixed values should equal today's string, since the form relies on it. Last, with no matching app, a tap must neither throw nor reach showError.

@@ -2,12 +2,16 @@
  * Shows the support page in a WebView. After a page finishes loading without error, it fills a
  * form field on the page with device, app and session details, then shows the content. loadData
  * picks the page language from the default locale and shows the loading indicator. A load error
- * calls showError and stops the field from being filled for that load. loadData and cancelLoadData
- * use mWebView, which is only set in onViewCreated.
+ * calls showError and stops the field from being filled for that load. Mail and phone links on the
+ * page open in the matching app, and a mail starts with the same details as the form. loadData and
+ * cancelLoadData use mWebView, which is only set in onViewCreated.
  */
 package com.rentania.mpuzzle.android.game.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,13 +30,19 @@
 
   /**
    * Format template with five %s slots, filled in this order: device model, app version, OS
-   * version, market ID, XID. The script writes the text into the page's eighth input element
-   * (index 7).
+   * version, market ID, XID. getSupportDetails supplies the values.
+   */
+  private final static String DETAILS =
+      "Device model : %s; \n App version : %s; \n" +
+      " OS version : %s; \n Market ID : %s \n XID : %s";
+
+  /**
+   * Format template with the same slots as DETAILS. The script writes the text into the page's
+   * eighth input element (index 7).
    */
   private final static String JS = "javascript:" +
       "(function(){" +
-      "document.getElementsByTagName('input')[7].value = 'Device model : %s; \n App version : %s; \n" +
-      " OS version : %s; \n Market ID : %s \n XID : %s';" +
+      "document.getElementsByTagName('input')[7].value = '" + DETAILS + "';" +
       "})()";
 
   private WebView mWebView;
@@ -55,6 +65,17 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       mIsError = true;
       showError();
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // The WebView cannot load mail and phone links and would report an error for them. Returning
+      // true keeps the current page as it is.
+      if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+        openContactLink(url);
+        return true;
+      }
+      return false;
     }
 
     @Override
@@ -65,13 +86,9 @@
       // After a failed load the error view stays up, and no script runs on the error page.
       if (mIsError) return;
 
-      String deviceInfo = "" + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
-      String os = "" + Build.VERSION.SDK_INT;
-      String marketID = Session.getInstance().getMarketId();
-      String xid = Session.getInstance().getZaldarenId();
       // Loading a javascript: URL runs the script in the page now shown, which needs the
       // JavaScript setting enabled in onViewCreated.
-      view.loadUrl(String.format(JS, deviceInfo, GlobalConstants.VERSION_NAME, os, marketID, xid));
+      view.loadUrl(String.format(JS, getSupportDetails()));
 
       showContent();
     }
@@ -126,6 +143,44 @@
     mWebView.stopLoading();
   }
 
+  /** Returns the values for the five slots of DETAILS, in slot order. */
+  private Object[] getSupportDetails() {
+    String deviceInfo = "" + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+    String os = "" + Build.VERSION.SDK_INT;
+    String marketID = Session.getInstance().getMarketId();
+    String xid = Session.getInstance().getZaldarenId();
+    return new Object[] {deviceInfo, GlobalConstants.VERSION_NAME, os, marketID, xid};
+  }
+
+  /** Opens a mail link in the mail app, or a phone link in the dialer. */
+  private void openContactLink(String url) {
+    // Without a host there is nothing to start the other app from.
+    if (mActivity == null) return;
+
+    Intent intent;
+    if (url.startsWith(WebView.SCHEME_MAILTO)) {
+      intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(addDetails(url)));
+    } else {
+      intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles the link, so the support page just stays on screen.
+    }
+  }
+
+  /** Adds the support details as the mail text, unless the link already brings its own text. */
+  private String addDetails(String mailUrl) {
+    if (mailUrl.matches("(?i).*[?&]body=.*")) return mailUrl;
+
+    String separator = mailUrl.contains("?") ? "&" : "?";
+    // The empty lines leave room for the player's message above the details.
+    String body = "\n\n" + String.format(DETAILS, getSupportDetails());
+    return mailUrl + separator + "body=" + Uri.encode(body);
+  }
+
   @Override
   protected void updateTopBar(TopBarFragment topbar) {
     super.updateTopBar(topbar);
